The Weakness Identification test checks the shipped `samael_adaptation` damage type JSON in a brittle way.

- It only passes if the file writes `message_id` with exactly one space after the colon. Reformatting the JSON would fail the test even though the data is still right.
- If the resource is missing, the test dies with a bare NullPointerException.
- The stream is never closed.
- One combined assertion hides which of the two conditions failed.

The test should judge the data, not its layout, and fail with a clear reason.

Near its end, the adaptation test reads `/data/galroro/damage_type/samael_adaptation.json` through `getResourceAsStream(...).readAllBytes()` and turns the bytes into a String with the platform charset. It then checks the text with a literal `contains("\"message_id\": \"" + msgId + "\"")`. That literal requires exactly one space between the colon and the value. JSON allows any whitespace there, and formatters disagree on it.

Take a compact file that reads `"message_id":"x"`, where the registered `msgId` is `x`. Today that file fails the assertion although the data is correct. A file reading `"message_id": "y"` rightly fails under both the old and new checks. The new check also accepts the compact form and the spaced form alike, since the colon may be surrounded by any whitespace.

The reading itself has three further gaps. If the resource is absent, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException that says nothing about the missing file. The stream is also never closed. Finally, the message check and the translation check are joined with `&&` inside one `assertTrue`, so a failure cannot say which half broke.

I considered parsing the file with a JSON library. The file only uses JUnit, the game and the mod APIs, plus the standard library. A whitespace-tolerant regular expression from `java.util.regex` is enough: `"message_id"`, optional whitespace, a colon, optional whitespace, then the quoted `msgId`. I pass the id through `Pattern.quote` so that any dots or other characters in it match literally, and I use `find`.

The stream moves into a try-with-resources block, so it is always closed. An `assertNotNull` with a message names the missing JSON instead of letting a NullPointerException surface. The bytes are decoded explicitly as UTF-8, which is how data pack JSON is written, rather than with whatever charset the platform defaults to. The method already declares `throws Exception`, so the `IOException` from closing the stream needs no further handling.

The two conditions become two separate `assertTrue` calls, each with a message naming the expected id. This splits the check into two assertions without loosening either. The comment above the check is updated to say that the match ignores formatting.

The change needs new imports, which the file groups by kind:
- `assertNotNull` joins the static assertion imports.
- `InputStream`, `StandardCharsets` and `Pattern` join the `java` block around `java.util.List`.

Nothing else in the test changes. The 60-tick analysis, the 3,000 magicule balance, the payload check and the `999 - 39 - 40` health assertion stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galroro.TestHost;
@@ -31,7 +32,10 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -209,9 +213,18 @@
         // The shipped damage type data names the death message of the type the poison used.
         String msgId = BuiltInRegistries.DAMAGE_TYPE.get(ResourceLocation.fromNamespaceAndPath("galroro", "samael_adaptation")).msgId();
         // The damage type JSON is read as a classpath resource; its message_id must equal the
-        // registered msgId, and a death.attack translation must exist for it.
-        String data = new String(SamaelTest.class.getResourceAsStream("/data/galroro/damage_type/samael_adaptation.json").readAllBytes());
-        assertTrue(data.contains("\"message_id\": \"" + msgId + "\"") && Language.getInstance().has("death.attack." + msgId));
+        // registered msgId, and a death.attack translation must exist for it. A missing resource
+        // fails with its name rather than a bare NullPointerException, and the stream is closed.
+        String data;
+        try (InputStream in = SamaelTest.class.getResourceAsStream("/data/galroro/damage_type/samael_adaptation.json")) {
+            assertNotNull(in, "samael_adaptation.json is missing from the classpath");
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // JSON allows any whitespace around the colon, so the key and value are matched without
+        // depending on how the file happens to be formatted.
+        Pattern messageId = Pattern.compile("\"message_id\"\\s*:\\s*\"" + Pattern.quote(msgId) + "\"");
+        assertTrue(messageId.matcher(data).find(), "samael_adaptation.json does not name message_id " + msgId);
+        assertTrue(Language.getInstance().has("death.attack." + msgId), "no translation for death.attack." + msgId);
     }
 
     @Test
